The first subtitle of the add-to-cart sheet is parsed as HTML, so a link in it looks like a link, but tapping it does nothing and the host screen never finds out. Hosts need a way to act on these links, for example to open partner terms.

Let a host register through setOnSubTitleLinkClickListener, before the sheet is shown, to receive the href of the tapped link exactly as written. The sheet should neither open the link nor close itself. Hosts that do not register, and subtitles without links, must behave as they do today.

In initViews the first subtitle goes through Html.fromHtml with FROM_HTML_MODE_LEGACY, and the result is assigned directly to txtSubHeadingFirst.text. For an anchor tag with an href, Html.fromHtml produces a URLSpan, which a TextView draws in the link colour with an underline. The sheet therefore already shows something that invites a tap.

Drawing the span is all that happens, though. A TextView dispatches touches to a ClickableSpan only when it has a movement method such as LinkMovementMethod, and the lines that fill the subtitle do not set one. Unless the layout enables link handling by itself, which it probably does not but which I should check, the link is dead. The host cannot make up for this, because mBinding is private and the host only gets callbacks for the two buttons.

Setting LinkMovementMethod alone would be the shortest fix, but it gives the wrong result. The default URLSpan.onClick starts an ACTION_VIEW intent for its URL, so the sheet would send the user out of the app, and an href that only the host understands would lead nowhere. The sheet already leaves decisions to its host, since the next-screen button merely calls navigateToNextScreen. A subtitle link should follow the same pattern and only report what was tapped.

The obvious home for the callback would be OnBottomSheetClickListener, next to the button methods. That interface is declared elsewhere, and ProductDetailsFragment and WineShopLandingFragment both pass themselves to setOnClickListener, so a new abstract method there would break them. A separate optional function type, held in mSubTitleLinkListener and set through its own method, leaves both fragments compiling as they are. I also prefer a separate setter to an extra parameter on create, because it matches how the existing listener is supplied.

For the spans, I copy the parsed text into a SpannableString and replace each URLSpan with a small URLSpan subclass that overrides onClick. Subclassing URLSpan rather than ClickableSpan keeps the text recognisable as a link to anything that looks for URLSpan, probably including accessibility services. The link's drawing comes from the same inherited code, so its appearance does not change. I read the start, end and flags before calling removeSpan, because they can no longer be looked up once the span is detached.

Take the subtitle "See <a href="terms">terms</a>" as an example. Under the present lines the view shows "See terms" with a URLSpan from 4 to 9, and a tap on the last word has no handler. Under the new lines, with a listener registered, the same range from 4 to 9 carries the replacement span, and a tap calls the listener with "terms". Without a listener the original parsed text is assigned, exactly as now.

A subtitle such as "Sold by <b>partner</b>" contains no URLSpan. It takes the early branch even when a listener is registered, so the text is assigned and no movement method is set. That matters because setting a movement method also makes a TextView focusable and clickable, and a plain sentence should not become a focus stop or start consuming touches. The same reasoning explains why a missing listener also leads to the early branch: hosts that have not opted in should not get a view that reacts differently to touch.

The listener is consulted at two moments. When the view is built, its presence decides whether the links become tappable, so a host has to register before showing the sheet, and the comments on the property and the setter say so. When a link is tapped, the span reads the property again and uses a safe call. A listener replaced in between is therefore respected, and one that has already been cleared simply leads to no callback.

I could make the setter refresh the subtitle when the view already exists, which would lift the ordering rule. That would require checking whether mBinding is initialised and whether its view is still current, for a case that the two known hosts do not need, as they configure the sheet right after create. A documented rule is the smaller commitment, and it can be relaxed later without breaking anyone.

The href is passed on verbatim. A relative value such as "terms" stays relative, and an empty href arrives as an empty string, because the sheet has no basis for judging which values make sense to the host. An anchor without an href gets no URLSpan from the HTML parser, so it stays ordinary text. With several links, each one is replaced separately and keeps its own value, so the callback always identifies the link that was tapped. The sheet also stays open after a tap, and the host can dismiss it if it navigates away.

The cleanup in onDestroy has to cover the new reference as well. At present it sets mListener to null so that a destroyed sheet does not keep its host alive, and a lambda that captures a fragment would cause the same retention. Clearing both references there keeps one rule for both. It also means that a host reusing a sheet instance after it is destroyed has to register both listeners again, as it already must for the button listener.

A test should show the sheet with a listener and a subtitle holding two links, invoke onClick on each URLSpan in txtSubHeadingFirst, and expect the two href values in order. It should also check that the text and the span ranges match what Html.fromHtml returns. Two further cases should guard the opt-in: one with links but no listener, and one with a listener but no links. In both, the movement method should be whatever the layout supplies, and the displayed text should equal the parsed HTML. A last case should destroy the sheet and confirm that invoking a retained span calls nothing.

@@ -2,14 +2,18 @@
  * Shows a frameless, rounded bottom sheet that is filled from a model passed to create.
  * onCreateView inflates the data-bound layout, gives it the model and wires both buttons to the
  * optional listener. The logo is loaded through Glide as a circle with a fallback image, the first
- * subtitle is rendered from HTML and the next-screen title is underlined. The listener is cleared
- * in onDestroy.
+ * subtitle is rendered from HTML and the next-screen title is underlined. Links in that subtitle
+ * can be tapped when the host has registered a link listener. Both listeners are cleared in
+ * onDestroy.
  */
 package com.dornerel.coreui.customviews.walledgarden.ui
 
 import android.os.Bundle
 import android.text.Html
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +29,12 @@
 
     private lateinit var mBinding: DialogAddToCartBinding
     var mListener: OnBottomSheetClickListener? = null
+
+    /**
+     * Receives the href of a link tapped in the first subtitle. Links become tappable only if this
+     * is set before onCreateView; otherwise they are shown but do not react.
+     */
+    private var mSubTitleLinkListener: ((String) -> Unit)? = null
 
     /**
      * Assigned only in create, and it must be set before onCreateView, because reading an unset
@@ -73,10 +83,7 @@
             mListener?.navigateToNextScreen()
         }
         updateLogo()
-        val subTitleFirst = walledGardenAddToCartBottomSheetModel.subTitleFirst
-        // The subtitle is parsed as HTML, so tags in it are shown as formatting rather than as
-        // text; this two-argument overload needs API 24 or later.
-        mBinding.txtSubHeadingFirst.text = Html.fromHtml(subTitleFirst, Html.FROM_HTML_MODE_LEGACY)
+        updateSubTitleFirst()
         addUnderLineToNextButton()
     }
 
@@ -86,6 +93,43 @@
         // underline.
         string.setSpan(UnderlineSpan(), 0, string.length, 0)
         mBinding.btnNextScreen.text = string
+    }
+
+    private fun updateSubTitleFirst() {
+        // The subtitle is parsed as HTML, so tags in it are shown as formatting rather than as
+        // text; this two-argument overload needs API 24 or later.
+        val subTitle = Html.fromHtml(
+            walledGardenAddToCartBottomSheetModel.subTitleFirst,
+            Html.FROM_HTML_MODE_LEGACY
+        )
+        val hasLinks = subTitle.getSpans(0, subTitle.length, URLSpan::class.java).isNotEmpty()
+        if (mSubTitleLinkListener == null || !hasLinks) {
+            // A movement method would make the view focusable and clickable, so it is left out when
+            // there is nothing to tap or nobody to tell.
+            mBinding.txtSubHeadingFirst.text = subTitle
+            return
+        }
+        mBinding.txtSubHeadingFirst.text = createTappableSubTitle(subTitle)
+        mBinding.txtSubHeadingFirst.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun createTappableSubTitle(subTitle: Spanned): SpannableString {
+        val string = SpannableString(subTitle)
+        string.getSpans(0, string.length, URLSpan::class.java).forEach { urlSpan ->
+            // The position must be read before the span is removed.
+            val start = string.getSpanStart(urlSpan)
+            val end = string.getSpanEnd(urlSpan)
+            val flags = string.getSpanFlags(urlSpan)
+            val linkUrl = urlSpan.url
+            string.removeSpan(urlSpan)
+            // A plain URLSpan would open the link itself; this one only reports it to the host.
+            string.setSpan(object : URLSpan(linkUrl) {
+                override fun onClick(widget: View) {
+                    mSubTitleLinkListener?.invoke(linkUrl)
+                }
+            }, start, end, flags)
+        }
+        return string
     }
 
     private fun updateLogo() {
@@ -110,11 +154,21 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drops the host reference so that a destroyed sheet no longer keeps the listener alive.
+        // Drops the host references so that a destroyed sheet no longer keeps the listeners alive.
         mListener = null
+        mSubTitleLinkListener = null
     }
 
     fun setOnClickListener(listener: OnBottomSheetClickListener) {
         mListener = listener
     }
+
+    /**
+     * Makes links in the first subtitle tappable and passes the href of a tapped link, exactly as
+     * written, to the listener. Call it before the sheet is shown. The sheet stays open after a
+     * tap.
+     */
+    fun setOnSubTitleLinkClickListener(listener: (String) -> Unit) {
+        mSubTitleLinkListener = listener
+    }
 }
